The wire-form checks only look up the field numbers they expect, so stray output goes unnoticed. A setter that also writes a second field still passes, and a field number written twice keeps only its last value. A value of an unforeseen wire type is read as length-delimited bytes.

The tests should pin the exact set of fields a message writes, both with every value set and with each setter used alone. Repeated fields and unhandled wire types should fail with a clear message. The token timeout config should also be checked when it is written back.

The `fields` helper turns serialized bytes into a map from field number to value, and the DSL tests then look up the numbers they know about. That catches a setter which writes to the wrong number instead of the right one, because the expected entry is then missing or holds the wrong value. It does not catch anything that is present in addition to the expected entries, because no assertion ever looks at the whole map.

There are two ways for a stray write to stay hidden. If a setter also writes a field that the test never mentions, the map gains an entry nobody reads. If a setter also writes a field that another setter fills afterwards, the later call overwrites the stray value and the final bytes look correct. The first case needs a check on the complete set of numbers. The second needs each setter to run alone on a new builder, since no check on a fully populated message can reveal it.

The helper itself also loses information. It assigns `out[number]` without checking for an earlier entry, and its comment says so: a number that appears twice keeps only its last value. For the bytes 0x18 0x2A 0x18 0x07, which hold field 3 as 42 and then field 3 as 7, the present helper returns a map with the single entry 3 to 7L. With the new check, the second occurrence stops the test with "field 3 appears twice".

I considered returning a list of values per number instead. That would preserve repeats, but every lookup in the tests would have to unwrap a list of one element, and each test would have to remember to check its length. The assertions here expect a single value for each number, so a repeat is simply wrong, and the helper is the right place to reject it. Keeping the `Map<Int, Any>` return type means that the existing lookups stay as they are.

The wire type handling has a similar weakness. The `else` branch calls `readByteArray` for everything that is neither varint nor fixed32. Take field 5 as a fixed64 holding the double 1.0: the first payload byte is 0, so the present code reads a length of zero and stores an empty array under 5. The next `readTag` then lands inside the payload, reads another 0 and is rejected by the protobuf library as an invalid tag. The test does fail, but the message points nowhere near the cause. The new code handles `WIRETYPE_LENGTH_DELIMITED` explicitly and raises an `AssertionError` for the rest, in this example "field 5 has unexpected wire type 1".

I could have added a fixed64 reader as well, but no assertion here expects such a value, and choosing between Long and Double would be a guess. A clear failure is enough, and whoever needs the type later can decide how to read it.

In the two tests that set every value, one comparison of `wire.keys` against the expected numbers closes the first gap: 1 to 3 for the session event and 1 to 4 for the position sample. The value assertions stay, because the key set alone says nothing about whether min and max are swapped. This assumes that neither message writes anything by itself when it is built, which is probably so for these builders but has to be confirmed by running the tests.

For the setters used alone, I compare the whole map where the value has a usable `equals`. `setCount(42)` must give exactly 3 to 42L, and `setMin(1.5f)` exactly 2 to 1.5f. If `setCount` also wrote the total, the map would have an entry under 2 and the comparison would fail. The Timestamp fields come back as a `ByteArray`, which compares by identity, so for `setSnapshot` and `setMeta` I compare only the keys; their content is already parsed and compared in the tests that set everything. These cases also rely on the messages having no required fields, since each is built with one value only.

The token timeout test covers only parsing so far. With the same helper I can also check the other direction. The config parsed from field 3 with value 1000 must write back exactly 3 to 1000L, and the one parsed from empty input must write nothing at all. The second check matters for presence: the getter returns 0 for an unset field, and a message that wrote this fallback out would turn an absent timeout into an explicit one for the next reader.

The comments have to follow. The description of the helper says that everything else is read as bytes, and the one in the loop says that the last value wins, so both become false and need rewording. The file header should mention that an extra write now fails and that the last test also covers writing back. No new imports are needed, because `assertFalse` and `WireFormat` are already in use and `AssertionError` comes with Kotlin.

@@ -1,9 +1,9 @@
 /*
  * Checks generated protobuf builders and a parser by their wire form. CounterDsl and FloatStatsDsl
- * each take a message builder; each test sets values through them, serializes the message and
- * reads back every field by its number with the fields helper, so a setter tied to the wrong field
- * number fails. The last test checks presence tracking on parse, both with the field present and
- * with no input at all.
+ * each take a message builder; their tests set values through them, serialize the message and
+ * read back every field by its number with the fields helper, so a setter tied to the wrong field
+ * number, or one that also writes another field, fails. The last test checks presence tracking on
+ * parse and on writing back, both with the field present and with no input at all.
  */
 package app.dsl
 
@@ -22,21 +22,25 @@
      */
     private val stamp = Timestamp.newBuilder().setSeconds(1_700_000_000).setNanos(5).build()
 
-    /** Each field of the wire form by its number: varints as Long, fixed32 as Float, the rest as bytes. */
+    /**
+     * Each field of the wire form by its number: varints as Long, fixed32 as Float and
+     * length-delimited ones as bytes. A repeated number or any other wire type fails the test.
+     */
     private fun fields(bytes: ByteArray): Map<Int, Any> {
         val input = CodedInputStream.newInstance(bytes)
         val out = HashMap<Int, Any>()
-        // readTag returns 0 at the end of input, which ends the loop; a field number that appears
-        // twice keeps only its last value in the map.
+        // readTag returns 0 at the end of input, which ends the loop.
         while (true) {
             val tag = input.readTag()
             if (tag == 0) return out
-            // Only varint and fixed32 get their own readers; every other wire type is read as
-            // length-delimited bytes, which fits the embedded Timestamp fields used here.
-            out[WireFormat.getTagFieldNumber(tag)] = when (WireFormat.getTagWireType(tag)) {
+            val number = WireFormat.getTagFieldNumber(tag)
+            // No test here expects a repeated field, so a second value must not hide the first.
+            assertFalse("field $number appears twice", number in out)
+            out[number] = when (val type = WireFormat.getTagWireType(tag)) {
                 WireFormat.WIRETYPE_VARINT -> input.readInt64()
                 WireFormat.WIRETYPE_FIXED32 -> input.readFloat()
-                else -> input.readByteArray()
+                WireFormat.WIRETYPE_LENGTH_DELIMITED -> input.readByteArray()
+                else -> throw AssertionError("field $number has unexpected wire type $type")
             }
         }
     }
@@ -52,12 +56,25 @@
         // come back as Long, hence the L suffixes below.
         val bytes = dsl.build().toByteArray()
         val wire = fields(bytes)
+        assertEquals(setOf(1, 2, 3), wire.keys)
         assertEquals(stamp, Timestamp.parseFrom(wire[1] as ByteArray))
         assertEquals(1_700_000_123L, wire[2])
         assertEquals(42L, wire[3])
         // Parsing the same bytes as SessionEvent checks that field 1 is the one the message
         // exposes as timestamp.
         assertEquals(stamp, SessionEvent.getDefaultInstance().parserForType.parseFrom(bytes).timestamp)
+    }
+
+    @Test
+    fun counterDslSettersEachWriteOnlyTheirOwnField() {
+        // Each setter runs alone on a new builder, so no later setter can overwrite a stray value.
+        val count = CounterDsl.create(SessionEvent.newBuilder()).apply { setCount(42) }
+        assertEquals(mapOf(3 to 42L), fields(count.build().toByteArray()))
+        val total = CounterDsl.create(SessionEvent.newBuilder()).apply { setTotal(1_700_000_123) }
+        assertEquals(mapOf(2 to 1_700_000_123L), fields(total.build().toByteArray()))
+        // A ByteArray compares by identity, so only the field number is checked here.
+        val snapshot = CounterDsl.create(SessionEvent.newBuilder()).apply { setSnapshot(stamp) }
+        assertEquals(setOf(1), fields(snapshot.build().toByteArray()).keys)
     }
 
     @Test
@@ -69,12 +86,25 @@
         dsl.setAverage(4f)
 
         val wire = fields(dsl.build().toByteArray())
+        assertEquals(setOf(1, 2, 3, 4), wire.keys)
         assertEquals(stamp, Timestamp.parseFrom(wire[1] as ByteArray))
         // Fixed32 fields come back as Float and are compared exactly; 1.5, 9.25 and 4 are exact in
         // binary, so no tolerance is needed.
         assertEquals(1.5f, wire[2])
         assertEquals(9.25f, wire[3])
         assertEquals(4f, wire[4])
+    }
+
+    @Test
+    fun floatStatsDslSettersEachWriteOnlyTheirOwnField() {
+        val meta = FloatStatsDsl.create(PositionSample.newBuilder()).apply { setMeta(stamp) }
+        assertEquals(setOf(1), fields(meta.build().toByteArray()).keys)
+        val min = FloatStatsDsl.create(PositionSample.newBuilder()).apply { setMin(1.5f) }
+        assertEquals(mapOf(2 to 1.5f), fields(min.build().toByteArray()))
+        val max = FloatStatsDsl.create(PositionSample.newBuilder()).apply { setMax(9.25f) }
+        assertEquals(mapOf(3 to 9.25f), fields(max.build().toByteArray()))
+        val average = FloatStatsDsl.create(PositionSample.newBuilder()).apply { setAverage(4f) }
+        assertEquals(mapOf(4 to 4f), fields(average.build().toByteArray()))
     }
 
     @Test
@@ -89,5 +119,9 @@
         val empty = parser.parseFrom(ByteArray(0))
         assertFalse(empty.hasTokenTimeoutMs())
         assertEquals(0, empty.tokenTimeoutMs)
+
+        // Written back, the set field keeps its number and value, and the unset one stays absent.
+        assertEquals(mapOf(3 to 1000L), fields(config.toByteArray()))
+        assertEquals(emptyMap<Int, Any>(), fields(empty.toByteArray()))
     }
 }
